The zones and access panels table only ever reads the first paragraph of a row's COL1 cell. When a cell lists several zone numbers or panel groups as separate paragraphs, everything after the first line is silently dropped from the task. The names coming from COL2 are also tied to that single first paragraph. A row whose COL1 holds a zone but whose COL2 is empty currently fails with a null pointer instead of producing a zone.

Every COL1 paragraph should count, each zone should be named from the matching COL2 paragraph, and a zone without a name paragraph should still be kept, just without a name.

Today `execute` walks the rows of the table found next to the "Zones" paragraph. For each ROW it fetches COL1 and COL2 with `selectSingleNodeByXpath`, which by its name and use returns one node, the first PARA under each entry. That one COL1 paragraph is tried as a zone. If that gives null, it is read as a list of panels. Any further PARA in the same COL1 entry is never looked at. The class header says exactly this, "the COL1 paragraph", so the single-paragraph assumption runs through both the code and its description.

That assumption is the weakness. A table cell in these manuals can easily hold more than one paragraph, one zone or one panel group per line. When it does, the task loses data with no sign that anything was skipped. The zones and panels lists are what downstream consumers rely on, so a quiet loss there is worse than a loud failure.

There is a second problem right next to it. The zone branch calls `nameParaNode.getText()` unconditionally. `nameParaNode` is the result of a single-node lookup on COL2 and can be null when the row has no COL2 paragraph. In that case a recognised zone ends in a NullPointerException rather than being added. Once every paragraph is read, the name lookup has to become positional anyway, so it makes sense to fix the null case at the same point.

My approach is to fetch both cells as lists with `selectNodeByXpath`. The handler already calls that on a Node for the table rows, so no new dependency is needed. Each COL1 paragraph then goes through the existing zone-then-panels logic, which moves into a private method `addZoneOrPanels`. That method takes the ROW node, one COL1 paragraph, its name paragraph and the task. `setBasicInfo` still receives the ROW node, as it does now, so every entry from a row carries the same basic info.

Picking the name paragraph needs a rule, which goes in `resolveNameParaNode`. When COL1 and COL2 have the same number of paragraphs, they pair by position. Otherwise the first COL2 paragraph is used. An empty COL2 gives null, and the zone is then added without calling `setName`. The fallback to the first paragraph keeps today's result for the common shape. With one COL1 paragraph, either the counts are equal, giving index 0, or they differ, giving element 0, and both are what `selectSingleNodeByXpath` returns now. I considered always pairing by index and leaving extra COL1 paragraphs unnamed. But that would strip names from rows where one COL2 description covers several COL1 lines, which the current code at least names for the first.

I also considered splitting COL1 by text, for example on line breaks, instead of by paragraph. That would guess at a format the helpers in `CommonNodeUtils` already interpret per paragraph node. Feeding them whole PARA nodes, one at a time, keeps their parsing untouched. The panel branch stays as it is inside the new method: a null or empty list adds nothing, otherwise each Panel becomes a TaskPanel. The rule that a paragraph giving a zone is never searched for panels now applies per paragraph instead of per row, so one row can contribute a zone from one line and panels from another.

Take, as an example, a row whose COL1 holds two paragraphs that `getZoneByParaNode` recognises as zones, with two COL2 paragraphs "LOWER FUSELAGE" and "UPPER FUSELAGE". At present that row gives one TaskZone, from the first paragraph, named "LOWER FUSELAGE". With the new code it gives two TaskZones in document order, named "LOWER FUSELAGE" and "UPPER FUSELAGE". Now take a row whose single COL1 paragraph is a zone and which has no COL2 PARA. At present `nameParaNode` is null and `getText()` throws. With the new code one TaskZone is added with no name set.

Rows with no COL1 paragraph still yield nothing. The check becomes `CollectionUtils.isEmpty` on the list, which also covers a null result should the helper ever return one. The order of zones and panels within the task follows rows first, then paragraphs within a row, so a single-paragraph table produces exactly the same lists as before. The `match` method and `matchedReg` stay unchanged. I pull the two cell XPaths into private constants because they are now list queries used in one place, and the header comment and the in-code comments have to be updated to say "every COL1 paragraph" and describe the naming rule.

Tests should pin down several cases. A multi-paragraph COL1 should give one entry per paragraph in order, and equal counts should pair names by position. A single COL2 under several COL1 paragraphs should name each zone from it. A missing COL2 should give an unnamed zone rather than an exception. A mixed cell, with one zone line and one panel line, should fill both lists. A plain one-paragraph row should give the same zone, name and basic info as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the zones and access panels table of a task's TFMATR section into TaskZone and TaskPanel
- * entries on one Task. For each ROW of the TABLE found from the "Zones" paragraph, the COL1
+ * entries on one Task. For each ROW of the TABLE found from the "Zones" paragraph, every COL1
  * paragraph is first tried as a zone. Only if that gives null is it read as a list of panels. So
- * one table feeds both the task's zones list and its panels list. Zones take their name from COL2;
- * panels are added as the helper returns them.
+ * one table feeds both the task's zones list and its panels list. A zone takes its name from the
+ * COL2 paragraph at the same position when both cells hold the same number of paragraphs, from
+ * the first COL2 paragraph otherwise, and stays unnamed when COL2 has none; panels are added as
+ * the helper returns them.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.task.pretopic;
 
@@ -28,6 +30,10 @@
      */
     String matchedReg = "TASK/TFMATR//L1ITEM/PARA[contains(text(),'Zones')]";
 
+    private static final String NBR_PARA_XPATH = "ENTRY[@COLNAME='COL1']/PARA";
+
+    private static final String NAME_PARA_XPATH = "ENTRY[@COLNAME='COL2']/PARA";
+
     @Override
     public boolean match(Document document) {
         return CollectionUtils.isNotEmpty(super.selectNodeByXpath(document, matchedReg));
@@ -40,36 +46,65 @@
         List<Node> nodes = super.selectNodeByXpath(tableNode, "TGROUP/TBODY/ROW");
 
         for (Node node : nodes) {
-            Node nbrParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL1']/PARA");
-            Node nameParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
+            List<Node> nbrParaNodes = super.selectNodeByXpath(node, NBR_PARA_XPATH);
+            List<Node> nameParaNodes = super.selectNodeByXpath(node, NAME_PARA_XPATH);
 
             // Rows with no COL1 paragraph yield neither a zone nor a panel.
-            if (nbrParaNode == null) {
+            if (CollectionUtils.isEmpty(nbrParaNodes)) {
                 continue;
             }
 
-            Zone zone = CommonNodeUtils.getZoneByParaNode(nbrParaNode);
-
-            // A non-null zone ends the row's handling. Panels are never looked for in a row that
-            // gave a zone.
-            if (zone != null) {
-                zone.setName(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.getText())));
-                TaskZone taskZone = new TaskZone().setZone(zone);
-                super.setBasicInfo(node, taskZone);
-                entity.getZones().add(taskZone);
-            } else {
-                List<Panel> panels = CommonNodeUtils.getPanelsByParaNode(nbrParaNode);
-                // A null or empty list adds nothing. Otherwise one row can add several TaskPanel
-                // entries, each given basic info from the same ROW node.
-                if (CollectionUtils.isNotEmpty(panels)) {
-                    for (Panel panel : panels) {
-                        TaskPanel taskPanel = new TaskPanel().setPanel(panel);
-                        super.setBasicInfo(node, taskPanel);
-                        entity.getPanels().add(taskPanel);
-                    }
-                }
-
+            // Each COL1 paragraph is handled on its own, so a cell that lists several zones or
+            // panel groups on separate lines contributes all of them, in document order.
+            for (int i = 0; i < nbrParaNodes.size(); i++) {
+                Node nameParaNode = resolveNameParaNode(nameParaNodes, i, nbrParaNodes.size());
+                addZoneOrPanels(node, nbrParaNodes.get(i), nameParaNode, entity);
             }
         }
     }
+
+    /**
+     * Reads one COL1 paragraph as a zone, or, when it is not a zone, as a list of panels.
+     */
+    private void addZoneOrPanels(Node rowNode, Node nbrParaNode, Node nameParaNode, Task entity) {
+        Zone zone = CommonNodeUtils.getZoneByParaNode(nbrParaNode);
+
+        // A non-null zone ends the paragraph's handling. Panels are never looked for in a
+        // paragraph that gave a zone.
+        if (zone != null) {
+            // Without a name paragraph the zone is still kept, only without a name.
+            if (nameParaNode != null) {
+                zone.setName(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.getText())));
+            }
+            TaskZone taskZone = new TaskZone().setZone(zone);
+            super.setBasicInfo(rowNode, taskZone);
+            entity.getZones().add(taskZone);
+            return;
+        }
+
+        List<Panel> panels = CommonNodeUtils.getPanelsByParaNode(nbrParaNode);
+        // A null or empty list adds nothing. Otherwise one paragraph can add several TaskPanel
+        // entries, each given basic info from the same ROW node.
+        if (CollectionUtils.isNotEmpty(panels)) {
+            for (Panel panel : panels) {
+                TaskPanel taskPanel = new TaskPanel().setPanel(panel);
+                super.setBasicInfo(rowNode, taskPanel);
+                entity.getPanels().add(taskPanel);
+            }
+        }
+    }
+
+    /**
+     * Picks the COL2 paragraph naming the COL1 paragraph at the given position: the paragraph at
+     * the same position when the counts agree, otherwise the first one, or null when COL2 is empty.
+     */
+    private Node resolveNameParaNode(List<Node> nameParaNodes, int index, int nbrCount) {
+        if (CollectionUtils.isEmpty(nameParaNodes)) {
+            return null;
+        }
+        if (nameParaNodes.size() == nbrCount) {
+            return nameParaNodes.get(index);
+        }
+        return nameParaNodes.get(0);
+    }
 }
